A switch drawn by drawSwitch shows its state only through its border and its container colour. Nothing in the box has a position, so checked and unchecked are hard to tell apart when the colours are close or the user cannot distinguish them.

Callers should be able to ask for a visible thumb that sits at the start of the box when unchecked and slides to the end when checked. It must mirror in right-to-left layouts, fit boxes of any size, and not shift while the switch is pressed. Existing calls must look exactly as they do today.

The header comment sums up what drawSwitch does today: it picks indicator and container colours from the checked and pressed states, then draws a border plus a Spacer. The Spacer receives one modifier, the result of a_2.b applied to drawRect and a TaskDispatcher that carries the shape and the container colour. Nothing in that chain has a position. A reader of the screen has to infer the state of the switch from colour and stroke alone.

That is a weak signal. Unchecked selects disabledContainerColor, while checked selects focusedContainerColor or unfocusedContainerColor. If a caller's SwitchColors gives those three the same value, the fill says nothing about the state at all. A control called a switch is expected to have a thumb whose side tells you the state, and the constants ThumbSize and TrackWidth already suggest that vocabulary.

I want the thumb to be opt-in. Callers of drawSwitch probably place their own content over this box, and a circle appearing underneath it would be a visible regression. So drawSwitch gets one more parameter, thumb, placed last and defaulting to null. Positional and named calls keep compiling, and with null the Spacer gets the same a_2.b result as before.

A Boolean flag would be enough to turn the thumb on, but callers would soon need a diameter or a gap as well. I therefore use a small data class, ThumbStyle, with size, gap and uncheckedScale. Its defaults are ThumbSize at 56 dp, a new ThumbGap of 4 dp and a new UncheckedThumbScale of 0.75. It rejects a size that is not positive, a negative gap, and a scale outside the range above 0 up to 1, because none of those describes a thumb that can be drawn sensibly.

For the movement I reuse the animation helper that the file already applies to Dp values, animateWidth, with the FastSpatial spec. It animates a Dp and not a fraction, so I animate from 0 to TrackWidth, which is 280, and divide by TrackWidth when drawing. Animating from 0.dp to 1.dp would be shorter to write, but an animation over such a small distance may stop or step coarsely, depending on the threshold behind the helper. A nominal track of 280 dp avoids that question.

A spatial spec can be springy, so the animated value may run past its target. I clamp the resulting progress to the range 0 to 1, since otherwise an overshoot could push the circle across the border. The same progress also drives the scale, so position and size cannot drift apart.

The thumb has to fit the real box, because drawSwitch takes its size from the caller's modifier. The diameter is the smallest of the requested size, the width minus two margins and the height minus two margins. In a 280 by 56 box at density 1, with the default strokes, the margin is the 2 dp stroke plus the 4 dp gap, which makes 6. The diameter becomes 44 and the full radius 22. The resting centres are then 28 for unchecked and 252 for checked, and the unchecked radius is 16.5. Today the same two calls draw no circle at all.

A more switch-like box of 52 by 32 works the same way. The height leaves 20 for the diameter, so the radius is 10 and the centre moves from 16 to 36, with an unchecked radius of 7.5. This is why the unchecked size is a scale and not a second diameter: two absolute sizes, say 56 and 40, would both be capped to 20 here, and the difference between the states would vanish.

The margin needs care because the border can change width when the switch is pressed. If I took the animated stroke, a press while checked would shrink the thumb or nudge it inwards. I pass the larger of checkedStrokeWidth and uncheckedStrokeWidth instead, so the thumb clears the border at its widest and stays still while the stroke animates. I also compute the resting places from the full radius and not the scaled one, which keeps the smaller unchecked thumb centred where a full one would be.

For the colour I use focusedIndicatorColor when checked and unfocusedIndicatorColor when unchecked, and animate between them. The disabled indicator colour would be the literal parallel to the container rule, but it is probably a faint colour, and a barely visible thumb would defeat the purpose. Pressed does not enter the choice, because the border and container already react to it.

The position and colour are read inside drawBehind, so a running thumb animation only needs a redraw and does not force a recomposition by itself. The thumb modifier comes after the container in the chain, so the circle is painted over the fill. When the direction is right-to-left, the centre is mirrored by subtracting it from the width, and in the 280 dp box the unchecked centre becomes 252. A box with no room yields a radius of 0, and then nothing is drawn.

Two limits are worth stating. The thumb is not clipped to shape: for a rectangle or capsule the circle lies inside the outline, but an unusual shape that cuts into the vertical middle could let it show outside. The thumb also adds no minimum size, so a caller who gives the box no size still gets nothing to see, and the KDoc says so.

The local name thumbColor holds the colour of the container fill, which would be misleading next to a real thumb. I rename it to containerColor and bring the comments beside it and the header comment into line. The ReceiverPropertyRef keeps its flags, kind, name and signature, and only its receiver argument uses the new local name, so the value is still read whenever get is called.

The geometry goes into two plain functions, thumbRadius and thumbCenterX, which a unit test can call without composing anything. The test should pin radius 22 for a 280 by 56 box with margin 6, radius 0 for an empty box, centres 28 and 252 at progress 0 and 1 with edge 28, and 140 halfway. It should also check the mirrored centres. A UI test should confirm that a call without thumb renders as it does today, and that pressing a checked switch leaves the thumb centre alone.

@@ -2,8 +2,9 @@
  * Builds switch colour sets from design tokens, caches them, and draws a bordered switch box and a
  * chip. rememberColors stores its result on the SwitchState so later calls reuse it, refreshing
  * only the theme-derived field. drawSwitch takes those colours, picks indicator and container
- * colours from the checked and pressed states, and draws a border plus a Spacer whose thumb colour
- * is read through a property reference. Chip wraps its text once for each text and factory pair
+ * colours from the checked and pressed states, and draws a border plus a Spacer whose container
+ * colour is read through a property reference. Given a ThumbStyle, it also draws a thumb that
+ * slides with the checked state. Chip wraps its text once for each text and factory pair
  * and hands everything to ChipContent.content.
  */
 package app.ui.components
@@ -16,14 +17,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object SwitchComponents {
+    /**
+     * Both are in dp. ThumbSize is the default thumb diameter. TrackWidth is the nominal distance
+     * over which the thumb is animated before its position is scaled to the real box.
+     */
     const val ThumbSize = 56f
     const val TrackWidth = 280f
+    /**
+     * ThumbGap is the default space in dp between the thumb and the border. UncheckedThumbScale
+     * is the default fraction of the diameter that an unchecked thumb keeps.
+     */
+    const val ThumbGap = 4f
+    const val UncheckedThumbScale = 0.75f
     /**
      * drawSwitch treats these as dp. StrokeWidth is the default border width, and FocusStrokeWidth
      * is the default while the switch is both checked and pressed.
@@ -101,6 +115,83 @@
         return colors
     }
 
+    /**
+     * Describes the optional thumb of drawSwitch. size is the diameter while checked and gap is
+     * the space kept free inside the border, both in dp. uncheckedScale is the fraction of the
+     * diameter that remains while unchecked.
+     */
+    data class ThumbStyle(
+        val size: Float = ThumbSize,
+        val gap: Float = ThumbGap,
+        val uncheckedScale: Float = UncheckedThumbScale,
+    ) {
+        init {
+            require(size > 0f) { "size must be positive, was $size" }
+            require(gap >= 0f) { "gap must not be negative, was $gap" }
+            require(uncheckedScale > 0f && uncheckedScale <= 1f) {
+                "uncheckedScale must be above 0 and at most 1, was $uncheckedScale"
+            }
+        }
+    }
+
+    /**
+     * Radius of a checked thumb that fits a box of the given size with margin free on every side.
+     * All values are in pixels. The result is 0 when the box has no room for a thumb.
+     */
+    fun thumbRadius(width: Float, height: Float, diameter: Float, margin: Float): Float =
+        minOf(diameter, width - 2 * margin, height - 2 * margin).coerceAtLeast(0f) / 2f
+
+    /**
+     * Horizontal centre of the thumb in pixels. edge is the distance from the side of the box to
+     * the centre of a resting thumb, and progress runs from 0 (unchecked) to 1 (checked).
+     */
+    fun thumbCenterX(width: Float, edge: Float, progress: Float, isRtl: Boolean): Float {
+        val fromStart = edge + (width - 2 * edge) * progress
+        return if (isRtl) width - fromStart else fromStart
+    }
+
+    @Composable
+    private fun Modifier.slidingThumb(
+        style: ThumbStyle,
+        checked: Boolean,
+        colors: SwitchColors,
+        borderWidth: Float,
+    ): Modifier {
+        val travelSpec = ActionRow.remember(MotionSpec.FastSpatial)
+        val travel = (if (checked) TrackWidth else 0f).dp.animateWidth(travelSpec)
+        val color = (
+            if (checked) colors.focusedIndicatorColor
+            else colors.unfocusedIndicatorColor
+        ).animate(ActionRow.remember(MotionSpec.FastEffects))
+
+        // The animated values are read while drawing, so a moving thumb only needs a redraw.
+        return drawBehind {
+            // The animation may overshoot its target, and the thumb must not cross the border.
+            val progress = (travel.value.value / TrackWidth).coerceIn(0f, 1f)
+            val margin = (borderWidth + style.gap).dp.toPx()
+            val radius = thumbRadius(size.width, size.height, style.size.dp.toPx(), margin)
+            if (radius > 0f) {
+                val scale = style.uncheckedScale + (1f - style.uncheckedScale) * progress
+                val centerX = thumbCenterX(
+                    width = size.width,
+                    edge = margin + radius,
+                    progress = progress,
+                    isRtl = layoutDirection == LayoutDirection.Rtl
+                )
+                drawCircle(
+                    color = color.value,
+                    radius = radius * scale,
+                    center = Offset(centerX, size.height / 2f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the switch box in the size given by modifier. Without a thumb style only the border
+     * and the container are drawn. With one, a thumb rests at the start of the box while unchecked
+     * and at its end while checked. The thumb adds no minimum size of its own.
+     */
     @Composable
     fun drawSwitch(
         checked: Boolean,
@@ -110,6 +201,7 @@
         shape: Shape,
         checkedStrokeWidth: Float = FocusStrokeWidth,
         uncheckedStrokeWidth: Float = StrokeWidth,
+        thumb: ThumbStyle? = null,
     ) {
         val pressed = interactionSource.collectActiveState().value
         val spacing = ChipContent.Spacing
@@ -142,9 +234,9 @@
 
         val borderStroke = rememberUpdatedState(BorderStroke(strokeValue, SolidColor(colorValue)))
 
-        // Unlike the indicator colour, the thumb container colour animates in both the checked and
+        // Unlike the indicator colour, the container colour animates in both the checked and
         // unchecked states. Its choice follows the same checked and pressed rules.
-        val thumbColor = (
+        val containerColor = (
             if (!checked) colors.disabledContainerColor
             else if (pressed) colors.focusedContainerColor
             else colors.unfocusedContainerColor
@@ -155,23 +247,36 @@
         // brush and shape.
         val drawRect = modifier.then(BorderModifierNodeElement(border.width, border.brush, shape))
 
-        // The thumb colour is passed as a ReceiverPropertyRef of kind 0, whose get reads
-        // thumbColor.value. The value is therefore read whenever the consumer calls get, not once
-        // during composition.
+        // The container colour is passed as a ReceiverPropertyRef of kind 0, whose get reads
+        // containerColor.value. The value is therefore read whenever the consumer calls get, not
+        // once during composition.
+        val container = a_2.b(
+            drawRect,
+            TaskDispatcher(6, shape, ValueGetter(
+                ReceiverPropertyRef(
+                    flags = 0,
+                    kind = 0,
+                    owner = State::class.java,
+                    receiver = containerColor,
+                    name = "value",
+                    signature = "getValue()Ljava/lang/Object;"
+                )
+            ))
+        )
+
+        // The thumb keeps clear of the wider of the two strokes, so it does not move when a press
+        // changes the border width.
         Spacer(
-            modifier = a_2.b(
-                drawRect,
-                TaskDispatcher(6, shape, ValueGetter(
-                    ReceiverPropertyRef(
-                        flags = 0,
-                        kind = 0,
-                        owner = State::class.java,
-                        receiver = thumbColor,
-                        name = "value",
-                        signature = "getValue()Ljava/lang/Object;"
-                    )
-                ))
-            )
+            modifier = if (thumb == null) {
+                container
+            } else {
+                container.slidingThumb(
+                    style = thumb,
+                    checked = checked,
+                    colors = colors,
+                    borderWidth = maxOf(checkedStrokeWidth, uncheckedStrokeWidth)
+                )
+            }
         )
     }
 
